When the thumbnail strip leaves the screen while a content interaction such as a drag is still in progress, nothing here ends that interaction. The shared interacting state is cleared only by the strip's own finish callback, so it can stay set after the strip has gone, and the auto-hide timing is never renewed. Anything that holds back auto-hide during an interaction could then hold it back indefinitely. An interaction cut short this way should count as finished, with the 5000 ms delay. Interactions that finish normally, and strips that leave while idle, must behave as they do today.

The interacting flag, `isThumbnailStripInteracting`, is a `MutableState` passed in as a parameter, so it lives longer than this composable. Starting a content interaction marks the strip as interacting. The only thing in the lines at hand that sets the flag back to false is the lambda given to `onContentInteractionFinished`, which also renews the auto-hide delay through `updateThumbnailAutoHideDelay`.

That makes the cleanup depend on an event arriving from content that may no longer exist. If the strip leaves composition while a finger is still down, the gesture handling inside `FullscreenMediaThumbnailStrip` is probably cancelled with it, and a cancelled gesture need not report a finish. Whether that composable reports one on its way out still has to be checked. Either way, the owner of these callbacks should not rely on it, because the flag survives the content that set it.

Take a drag during which the strip is removed. Under the present lines, with no finish callback, the flag stays true and the delay keeps whatever value it had. The auto-hide logic probably waits while the flag is true, so the next time the strip appears it could sit there until the user happens to start and complete another interaction. Under the new lines, disposal finds the flag true, sets it to false and passes 5000 to `updateThumbnailAutoHideDelay`. A touch drag that ends normally gives false and 8000 both before and after, and a non-touch one gives false and 5000.

The natural tool is a `DisposableEffect` whose `onDispose` finishes the interaction. I prefer that to clearing the flag when an interaction starts or when the strip is next shown, since either of those would leave the shared state wrong in the meantime. It also ties the cleanup to the moment the strip really goes. Inside an `AnimatedVisibilityScope`, content normally stays composed until its exit animation completes, so a strip that is brought back halfway through keeps its interaction.

Disposal and the normal callback should do the same two things, so I move the finish logic into one remembered lambda, `finishContentInteraction`, and use it in both places. Writing only `isThumbnailStripInteracting.value = false` on disposal would be shorter, but the delay would then still date from before the interaction. The lambda keeps the same three remember keys as the present callback, so the strip receives a callback with the same stability as today. I declare its function type explicitly so that it returns `Unit` whatever the delay helper returns.

Disposal needs a touch mode, and nothing it has access to records which kind of interaction was running. I pass false, which selects the shorter 5000 ms delay. The longer touch delay gives someone time to reach for the strip again after lifting a finger, and that reason is weaker when the strip has already gone. Adding state just to remember the mode would be too much for this case.

The guard on the flag matters. A strip that is disposed while idle must not touch the delay, because a tap may just have set it to 8000 and an unconditional finish would ask for 5000 instead. If the strip does report its own finish before disposal, the flag is already false and the effect does nothing. The effect is keyed on the remembered lambda, so it also runs its disposal if one of the state holders is swapped, and it then clears the old holder, which nobody else would reset. The holders are probably remembered by the caller, so that should be rare.

A Compose test should start an interaction through the strip, remove the content before it finishes, and check that the flag is false and the delay was renewed with 5000. A second test should remove an idle strip after a tap and check that the delay state is unchanged by the removal. A third should confirm that normal finishes still give 8000 for touch and 5000 otherwise. The header comment describes how finishing works, so it needs to cover the interrupted case too.

@@ -3,9 +3,11 @@
  * clicks both show the strip and update its auto-hide delay with 8000 ms. When the item is in the
  * prepared catalog, they also post a pager request through the generation counter. Starting a
  * content interaction marks the strip as interacting and visible. Finishing clears that flag and
- * sets the delay to 8000 ms after touch or 5000 ms otherwise. Each callback is remembered against
- * the state holders it uses, so it keeps its identity across recompositions until one of those
- * holders changes.
+ * sets the delay to 8000 ms after touch or 5000 ms otherwise. If the strip leaves composition
+ * while an interaction is still running, that interaction is finished here with the 5000 ms delay,
+ * so the shared flag does not outlive the strip. Each callback is remembered against the state
+ * holders it uses, so it keeps its identity across recompositions until one of those holders
+ * changes.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +42,31 @@
     isThumbnailStripInteracting: MutableState<Boolean>,
     failedMediaIdentities: MutableState<Set<FullscreenSqlMediaIdentity>>,
 ) {
+    val finishContentInteraction: (Boolean) -> Unit = remember(
+        isThumbnailStripInteracting,
+        protectedThumbnailAutoHideUntilMillis,
+        thumbnailAutoHideDelayMillis,
+    ) {
+        { touchMode ->
+            isThumbnailStripInteracting.value = false
+            // Example: a touch scroll that ends sets an 8000 ms delay, while a non-touch
+            // interaction sets 5000 ms.
+            updateThumbnailAutoHideDelay(
+                protectedThumbnailAutoHideUntilMillis,
+                thumbnailAutoHideDelayMillis,
+                if (touchMode) 8000L else 5000L,
+            )
+        }
+    }
+    // The strip may be removed before it reports the end of an interaction. An idle strip is left
+    // alone, so a delay set by a recent tap is not shortened.
+    DisposableEffect(finishContentInteraction) {
+        onDispose {
+            if (isThumbnailStripInteracting.value) {
+                finishContentInteraction(false)
+            }
+        }
+    }
     // Reading failedMediaIdentities.value here subscribes this composable, so it recomposes when
     // the failed set changes.
     FullscreenMediaThumbnailStrip(
@@ -110,22 +138,7 @@
                 showThumbnailStrip.value = true
             }
         },
-        onContentInteractionFinished = remember(
-            isThumbnailStripInteracting,
-            protectedThumbnailAutoHideUntilMillis,
-            thumbnailAutoHideDelayMillis,
-        ) {
-            { touchMode ->
-                isThumbnailStripInteracting.value = false
-                // Example: a touch scroll that ends sets an 8000 ms delay, while a non-touch
-                // interaction sets 5000 ms.
-                updateThumbnailAutoHideDelay(
-                    protectedThumbnailAutoHideUntilMillis,
-                    thumbnailAutoHideDelayMillis,
-                    if (touchMode) 8000L else 5000L,
-                )
-            }
-        },
+        onContentInteractionFinished = finishContentInteraction,
         modifier = Modifier
             .navigationBarsPadding()
             .padding(top = 58.dp, bottom = 84.dp)
